The CDK redemption only ever answers the game when the server sends back a usable JSON reply. If the request fails, the server answers with something that is not JSON, or the game sends malformed request data, the game hears nothing. Its redeem screen can then hang. Quickly tapping redeem twice also sends the same code to the server twice. Every redemption request should get exactly one answer on "/c/useCdkey". Failures should carry a negative code and a short message, and a second request made while one is still pending should be refused straight away.

Today `useCdkey` has a single path that answers the game. The HTTP callback's `onJsonResult` forwards the server reply through `NorroViaManager.JsonRpcCall("/c/useCdkey", result)`. Every other outcome either logs or throws. `onError` only writes a warning, and the comment above the forwarding line says so: the game gets no callback on failure. Before any of that, `data.asObject()` runs on whatever arrived in the request's `data` field. If that field is missing, `data.toString()` in the debug line fails first. If it is a string or number, `asObject()` throws. Either way the exception escapes through `onJsonAPI` and the game again gets no answer.

The `onResult(Object)` override has a similar hole. It casts the raw result straight to `JsonValue`. A result of any other type ends in a `ClassCastException` inside the callback instead of an answer to the game.

The second weakness is that nothing stops concurrent redemptions. Each call builds a URL and fires `ULHttpUtil.request` at once. Two taps with cdkStr "ABC" send two identical GET requests. The server probably accepts the first and rejects the second, and the game then receives two replies in an order it cannot control.

I want one rule: every call that gets past the `hasListener("eventUseCdkey")` check produces exactly one `JsonRpcCall` on "/c/useCdkey". That early return stays silent on purpose, because another module owns the feature and presumably answers itself. Failures that have no server reply need a shape the game can tell apart. I build a small `JsonObject` with an integer `code` and a string `msg`, and use negative codes: -1 when the request fails or returns nothing usable, -2 for malformed request data, -3 when a redemption is already pending. The game probably checks a code field in the server reply. Whether it reads `code` and `msg` with these names still has to be checked on the game side. The success path stays as it is: the server reply is still forwarded unchanged.

Building that object happens in several places, so I put it in one private static helper next to `useCdkey`. It sends under the same command string. Three named constants keep the codes in one spot instead of scattering -1, -2 and -3 through the callbacks.

For the in-flight guard I use a static `AtomicBoolean`. The callbacks most likely run on a different thread from the one that calls `onJsonAPI`, so a plain boolean is not enough. A `compareAndSet(false, true)` claims the slot just before the URL is built. If the claim fails, the helper answers with code -3 and the method returns without touching the network. The flag is cleared in each callback path before anything is sent to the game, so a game that retries from inside its callback is not refused.

I thought about a per-code set instead of a single flag, so that different codes could be redeemed in parallel. A player redeems one code at a time, though, and a single flag is simpler to reason about, so one flag it is.

The request-data check goes before the debug line. If `data` is null or `isObject()` is false, the method logs, answers with -2 and returns. The existing defaults stay untouched: a missing userId or cdkStr still falls back to "000". I only shorten the comment, because the "data must be a JSON object" half is now enforced rather than assumed.

In the callbacks, `onJsonResult` clears the flag. A null result now becomes a -1 answer instead of a null being passed on. `onError` clears the flag and answers with -1, using the error message, or "request failed" when that message is null. `onResult` checks `instanceof JsonValue` before delegating. Anything else, including null, clears the flag and answers with -1 and "unexpected response". The comment over the forwarding line is rewritten, since its claim that the game gets no callback on failure becomes false.

One edge remains. If `ULHttpUtil.request` throws synchronously rather than reporting through `onError`, the flag stays set and every later call is refused as busy. The request call is probably asynchronous and reports failures through the callback, but that still has to be checked. The same goes for whether the utility always invokes one of the callbacks. If it ever drops a request silently, the flag never clears.

Concrete cases show the difference. With `{"cmd":"/c/useCdkey","data":"ABC"}`, today `asObject()` throws and the game hears nothing. Afterwards the game receives `{"code":-2,"msg":"invalid request data"}` and no request is sent. With two rapid calls carrying `{"userId":"u1","cdkStr":"ABC"}`, today two GETs go out. Afterwards the first sends its GET and the second immediately yields `{"code":-3,"msg":"cdk redemption in progress"}`. When the network fails with message "timeout", today only a warning is logged. Afterwards the game receives `{"code":-1,"msg":"timeout"}`, and the next tap is accepted again.

Tests should cover these points. Non-object and null data each yield a single -2 answer and no HTTP call. A second call before the callback yields -3. Each of `onJsonResult`, `onError` and a non-`JsonValue` `onResult` clears the flag, so a following call goes through. A normal server reply is still forwarded as the very same object, and the `hasListener` branch still answers nothing.

@@ -19,10 +19,21 @@
 
 import events.core.dispatch.EventDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ULCdk extends ULModuleBase {
 
     private static final String TAG = "ULCdk";
     private static final String cdkUseUrl = "https://common.cdkservice.example/cdk/usecdkv8";
+
+    // Failure codes sent to the game under "/c/useCdkey" when no server reply can be forwarded.
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_BAD_REQUEST = -2;
+    private static final int CODE_BUSY = -3;
+
+    // Set while a redemption request is waiting for the server, so a second tap cannot send
+    // the same code twice.
+    private static final AtomicBoolean requesting = new AtomicBoolean(false);
 
 
     public static void useCdkey(JsonValue data){
@@ -32,8 +43,14 @@
             return;
         }
 
+        if (data == null || !data.isObject()) {
+            ULLog.warn(TAG, "useCdkey -----> invalid data: " + data);
+            replyFailure(CODE_BAD_REQUEST, "invalid request data");
+            return;
+        }
+
         ULLog.debug(TAG, "useCdkey -----> " + data.toString());
-        // data must be a JSON object; missing userId or cdkStr fall back to "000".
+        // Missing userId or cdkStr fall back to "000".
         JsonObject obj = data.asObject();
         String userId = ULTool.getString(obj, "userId","000");
         String cdkStr = ULTool.getString(obj, "cdkStr","000");
@@ -42,6 +59,13 @@
         String channelId = ULTool.getString(ULTool.getSdkConfig(), "cop_channel_id", "0");
         String gameId = ULTool.getString(ULTool.getSdkConfig(), "s_prj_id", "2");
         String gameVersion = ULTool.getString(obj, "gameVersion", "0");
+
+        // Only one redemption may wait for the server at a time; later calls are refused at once.
+        if (!requesting.compareAndSet(false, true)) {
+            ULLog.warn(TAG, "useCdkey -----> a redemption is already in progress");
+            replyFailure(CODE_BUSY, "cdk redemption in progress");
+            return;
+        }
 
 
         // Only userId, cdkStr and gameVersion are URI-encoded, so a userId of "a b" is sent as
@@ -52,8 +76,13 @@
             @Override
             public void onJsonResult(JsonValue result) {
                 ULLog.info(TAG, "useCdkey:onResult:" + result);
-                // The server reply is forwarded unchanged. On failure onError only logs, so the
-                // game gets no callback.
+                requesting.set(false);
+                if (result == null) {
+                    replyFailure(CODE_NETWORK_ERROR, "empty response");
+                    return;
+                }
+                // The server reply is forwarded unchanged. Failures that leave no server reply
+                // are answered through replyFailure, so the game always gets one callback.
                 NorroViaManager.JsonRpcCall("/c/useCdkey", result);
                 ULLog.warn(TAG, "useCdkey -----> finish1! ");
             }
@@ -61,17 +90,34 @@
             @Override
             public void onError(String msg) {
                 ULLog.warn(TAG, "onError:" + msg);
+                requesting.set(false);
+                replyFailure(CODE_NETWORK_ERROR, msg == null ? "request failed" : msg);
             }
 
-            // Casts the raw result to JsonValue so that both callback paths go through
-            // onJsonResult.
+            // Passes JsonValue results on to onJsonResult; anything else is answered as a
+            // failed request.
             public void onResult(Object result) {
-                onJsonResult((JsonValue) result);
+                if (result instanceof JsonValue) {
+                    onJsonResult((JsonValue) result);
+                    return;
+                }
+                ULLog.warn(TAG, "useCdkey -----> unexpected result: " + result);
+                requesting.set(false);
+                replyFailure(CODE_NETWORK_ERROR, "unexpected response");
             }
         });
 
     }
 
+
+    // Builds the reply the game receives when no server answer can be forwarded. It goes out
+    // under the same "/c/useCdkey" command as a server reply, with a negative code.
+    private static void replyFailure(int code, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.add("code", code);
+        reply.add("msg", msg);
+        NorroViaManager.JsonRpcCall("/c/useCdkey", reply);
+    }
 
     @Override
     public void onInitModule() {
